The share sheet offers an image mode next to the link mode, but choosing it changes nothing: all three platform buttons send the web link either way, so a screen that wants to share a picture ends up sharing a page.

Make image mode send the picture alone, with no link and no text, to WeChat chat, Moments and QQ. The picture should be the drawable the dialog is given or, when the screen supplies one, a bitmap made at run time. It needs a small preview, as links have. Link sharing, install checks and toasts must stay as they are.

The companion object declares SHARE_IMAGE with the value 2 and a comment that says image sharing, so the class promises two kinds of share. The click handlers do not keep that promise. Each of the three passes mUMShareWeb to withMedia, and none of them looks at mode. A caller that asks for an image share gets a link share, with nothing to tell it so.

Take a dialog made with SHARE_IMAGE, the title "Score report", an htmlUrl of null and a drawable of the report as imgID. Today a tap on the WeChat chat button, with WeChat installed, dismisses the sheet and starts a ShareAction with the text "Score report" and a UMWeb that has no address behind it. The drawable is only the thumbnail of that link. With the new lines the same tap dismisses the sheet and starts a ShareAction whose only content is a UMImage made from the drawable.

The other half of the need is where the picture comes from. The only picture the dialog knows is imgID, and that is a drawable resource. Pictures worth sharing from an app, such as a rendered poster or a captured page, are often made at run time and have no resource number. If image mode could send only resources it would work on paper and be of little use, so I also want the caller to be able to hand over a Bitmap.

I add that as a method, setShareImage, and leave the constructor alone. The class already has this pattern in setUMShareListener, which takes an optional collaborator after construction. Several screens build the dialog with positional arguments, some of them with the literal 1 as the mode, so the parameter list is best left as it is. A caller with no bitmap calls nothing extra and gets imgID.

I considered reading htmlUrl as the address of a remote picture in image mode and decided against it. The name says it is a page, and a caller that passes a page address with the image mode would then be sending something that is not a picture. Letting image mode ignore htmlUrl is easier to explain and cannot misread a value.

The next question is when to decide. The comment on mUMShareWeb says the link is built once in onCreate and does not follow later changes. I leave that as it is, because link sharing is not what needs to change. The mode and the picture are read at the click instead, as the handlers already do with the listener. A screen can then show the sheet first and call setShareImage when its rendering is done, and a tap after that sends the bitmap.

With three handlers and two kinds of content, branching inside each handler would give six chains that differ in a line or two. The handlers are already near copies of each other: the install check, the dismissal, the ShareAction and the toast for a missing app. I move that sequence into one private function, shareTo, which takes the platform, whether a link goes out with the title as text, and the message for a missing app. The mode is then tested in one place.

That function has to keep a difference that is easy to lose. For links, the chat and QQ handlers call withText(title), while the Moments handler sends the web media alone. The withTitle argument carries this: true for WEIXIN and QQ, false for WEIXIN_CIRCLE. The missing-app messages stay with their buttons too, so both WeChat buttons still ask for WeChat and the QQ button for QQ. The sheet is still dismissed before the share starts, and only when the app is installed.

In image mode I send no text to any platform. The title is written to describe a link, and a picture with text beside it is probably treated differently from one platform to the next. Sending the UMImage alone gives all three buttons the same meaning. The title and subtitle are still constructor arguments, and the class comment now says that they and htmlUrl are unused in this mode.

The picture also needs a preview, since a link carries a thumbnail and chat apps show a small version before the full picture loads. For the drawable I use the same resource as its own thumbnail. For a supplied bitmap I make a reduced copy whose longer side is 120 pixels and keep the proportions. The full-size bitmap remains the picture that is sent; only the preview is reduced.

The arithmetic for the copy is done in integers, multiplying before dividing, so exact ratios stay exact. A bitmap of 1080 by 3240 gives 1080 * 120 / 3240, which is 40, by 120. A bitmap of 100 by 80 is already within the limit and is used as it is. A very long strip, say 10 by 3000, would come out with a width of 0, which createScaledBitmap rejects, so each side is held to at least 1.

Any mode other than SHARE_IMAGE goes on sending the link. The parameter is a plain Int, and today every value gives a link, so falling back to that is the compatible choice for callers that pass 1 or anything else unexpected. The callers I know of that state a mode use SHARE_HTML or 1. The remaining ones still have to be checked for a SHARE_IMAGE that was passed without effect until now, because they would start to send a picture.

Some limits are worth stating. If a caller picks image mode and supplies neither a bitmap nor its own drawable, the default shared logo is what goes out; the sheet cannot know that this was not intended. The dialog keeps a reference to the bitmap and does not recycle it, so the caller must leave it usable until the share is over. Sending a local picture to QQ may also need a storage permission in the host app, which should be checked on a device.

A test should pin down the content of the ShareAction for each platform in both modes. In link mode, chat and QQ carry the title and the UMWeb, and Moments carries the UMWeb without text. In image mode all three carry a UMImage and no text, taken from imgID at first and from the bitmap once setShareImage has been called, including a call made after show. The thumbnail sizes for 1080 by 3240, 100 by 80 and 10 by 3000 are worth their own cases, as is a missing app, where the sheet stays open and the right toast appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored share sheet that sends one web link, with its title, description and
- * thumbnail, to WeChat chat, WeChat Moments or QQ through the Umeng share SDK. The constructor
+ * Shows a bottom-anchored share sheet that sends either one web link, with its title, description
+ * and thumbnail, or one picture on its own, depending on the mode. The targets are WeChat chat,
+ * WeChat Moments and QQ, reached through the Umeng share SDK. The constructor
  * gets the UMShareAPI instance. onCreate then inflates the layout, builds the UMWeb object and a
  * default listener, sizes the window and wires the buttons. Each platform button checks that its
  * app is installed, dismisses the sheet and starts a ShareAction that reports to the current
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +30,9 @@
 import cpm.nzh.core.utils.ToastUtils
 
 /**
- * imgID is a drawable resource used as the link thumbnail, and it defaults to the shared logo.
+ * imgID is a drawable resource that defaults to the shared logo. In SHARE_IMAGE mode it is the
+ * picture that is sent, unless setShareImage has supplied a bitmap, and title, subTitle and htmlUrl
+ * are not used. In every other mode the link is sent and imgID is its thumbnail.
  */
 class BaseShareDialog(
         var mcontext: Context,
@@ -50,6 +54,10 @@
      * properties after that are not reflected in the shared link.
      */
     private var mUMShareWeb: UMWeb? = null
+    /**
+     * The picture for SHARE_IMAGE mode, read at click time. While it is null, imgID is sent.
+     */
+    private var mShareBitmap: Bitmap? = null
 
     init {
         mUMShareApi = UMShareAPI.get(mcontext)
@@ -61,9 +69,13 @@
          */
         const val SHARE_HTML = 1
         /**
-         * 图片分享
+         * 图片分享，只发送图片，不带链接和文字
          */
         const val SHARE_IMAGE = 2
+        /**
+         * 图片缩略图的最长边（像素）
+         */
+        private const val THUMB_SIZE = 120
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +114,35 @@
         this.mUMShareListener = mUMShareListener
     }
 
+    /**
+     * 设置要分享的图片，仅在 SHARE_IMAGE 模式下使用
+     * The bitmap is not recycled here, and it must stay usable until the share is over.
+     */
+    fun setShareImage(bitmap: Bitmap) {
+        mShareBitmap = bitmap
+    }
+
+    private fun createShareImage(): UMImage {
+        val bitmap = mShareBitmap
+        if (bitmap == null) {
+            val image = UMImage(context, imgID)
+            image.setThumb(UMImage(context, imgID))
+            return image
+        }
+        val image = UMImage(context, bitmap)
+        image.setThumb(UMImage(context, scaleToThumb(bitmap)))
+        return image
+    }
+
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= THUMB_SIZE) return bitmap
+        // A very long, narrow picture would otherwise round down to a side of 0.
+        val width = (bitmap.width * THUMB_SIZE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIZE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun initUmengShare() {
         // onStart does nothing, and the other three callbacks only show a short toast for success,
         // cancel and error.
@@ -135,49 +176,39 @@
         mUMShareWeb?.setDescription(subTitle)
     }
 
+    /**
+     * withTitle only matters for links: it sends the title as text next to the web media.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, withTitle: Boolean, missingTip: String) {
+        val activity = mcontext as Activity
+        if (!mUMShareApi.isInstall(activity, platform)) {
+            ToastUtils.showShort(mcontext, missingTip)
+            return
+        }
+        // The sheet is dismissed before the share starts, so it is gone whether the share
+        // succeeds, fails or is cancelled.
+        dismiss()
+        val action = ShareAction(activity).setPlatform(platform)
+        if (mode == SHARE_IMAGE) {
+            action.withMedia(createShareImage())
+        } else {
+            if (withTitle) action.withText(title)
+            action.withMedia(mUMShareWeb)
+        }
+        action.setCallback(mUMShareListener).share()
+    }
+
     fun initView() {
         //微信朋友分享
         findViewById<LinearLayout>(R.id.ll_wechat_share).setOnClickListener {
-            if (mUMShareApi.isInstall(mcontext as Activity, SHARE_MEDIA.WEIXIN)) {
-                // The sheet is dismissed before the share starts, so it is gone whether the share
-                // succeeds, fails or is cancelled.
-                dismiss()
-                ShareAction(mcontext as Activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(title)
-                        .withMedia(mUMShareWeb)
-                        .setCallback(mUMShareListener)
-                        .share()
-            } else {
-                ToastUtils.showShort(mcontext, "请安装微信")
-            }
-        }
-        // Unlike the chat and QQ buttons, Moments sends only the web media, without
-        // withText(title).
+            shareTo(SHARE_MEDIA.WEIXIN, true, "请安装微信")
+        }
+        // Unlike the chat and QQ buttons, Moments sends a link without the title as text.
         findViewById<LinearLayout>(R.id.ll_wechat_circle_share).setOnClickListener {
-            if (mUMShareApi.isInstall(mcontext as Activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                dismiss()
-                ShareAction(mcontext as Activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(mUMShareWeb)
-                        .setCallback(mUMShareListener)
-                        .share()
-            } else {
-                ToastUtils.showShort(mcontext, "请安装微信")
-            }
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, false, "请安装微信")
         }
         findViewById<LinearLayout>(R.id.ll_qq_share).setOnClickListener {
-            if (mUMShareApi.isInstall(mcontext as Activity, SHARE_MEDIA.QQ)) {
-                dismiss()
-                ShareAction(mcontext as Activity)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText(title)
-                        .withMedia(mUMShareWeb)
-                        .setCallback(mUMShareListener)
-                        .share()
-            } else {
-                ToastUtils.showShort(mcontext, "请安装QQ")
-            }
+            shareTo(SHARE_MEDIA.QQ, true, "请安装QQ")
         }
 
         // Cancel only dismisses the sheet, and no listener callback fires.
